The home menu's favourites grid ignores the order of the user's favourites. Items appear in the order of the full exercise list, so an exercise the user deliberately put first can end up last, after exercises they added later. Favourites should appear in the order the favourite id list gives them, so the grid matches how the user arranged their shortcuts. Ids that are repeated should still show once. Ids with no matching exercise should still be left out. How and when the favourites section is shown or hidden should not change.

Each time the favourite ids change, the favourites section watches the exercise list. Inside that observer it streams over `exerciseList`, keeps every exercise whose id is in `favouriteExerciseIdList`, and wraps each one in a `FavouriteExerciseItem`. The stream is driven by the exercise list, so the output follows that list's order. The id list is only used as a membership test through `contains`. The comment above the stream says this outright: ids b and a over exercises a, b, c give a then b. Whatever order the user's favourites are stored in is lost before the diff runs.

To fix this, the id list has to drive the result. I want to walk `favouriteExerciseIdList` in order and look up each id's exercise. Doing that with `contains` or a linear search per id would cost ids times exercises. Instead I index the exercise list once into a `Map<String, ExerciseEntity>` keyed by `getId`, then map each id through it. `getId` must return a `String`, because the same file assigns it to a `String exerciseId` in `navigateToCapture`. The element type of the exercise list is probably `ExerciseEntity`, since `FavouriteExerciseItem` is built from those elements and later hands back an `ExerciseEntity` through `getExercise`.

I move this logic out of the lambda into a small static method next to `showFavouriteExerciseList`. It takes the id list and the exercise list and returns the items. The observer then just calls it and feeds the result into the existing `calculateDiff` and `set` pair. A pure function of two lists with no binding or view model access is easy to reason about, and it is the piece worth testing on its own. The visibility handling, the `removeObservers` call and the diffing stay exactly as they are.

The old version had some behaviours I need to keep deliberately. First, an id repeated in the favourites list showed the exercise once, because the filter visits each exercise once. To keep that, I call `distinct()` on the id stream before the lookup. Second, ids with no matching exercise were dropped. The map lookup returns null for them, so I filter with `Objects::nonNull`. Third, if the exercise list ever held two entries with the same id, plain `Collectors.toMap` would throw. I pass a merge function that keeps the first entry. That is a small departure: the old filter would have shown both duplicates. Exercise ids are almost certainly unique, so keeping the first is the sensible choice and avoids a crash.

Here are two examples. With ids [b, a] over exercises [a, b, c], the present code produces items for a then b. The new code produces b then a. With ids [a, x, a] over the same exercises, the present code produces just a. The new code dedups to [a, x], finds no exercise for x, and also produces just a. When the user reorders favourites, the id list changes and the observer rebuilds the list. `FastAdapterDiffUtil` then probably reports moves rather than removals, assuming the items' identifiers are tied to the exercise, so the grid animates the reordering instead of rebinding every cell.

The empty id list case never reaches this code, because the early return hides the section and clears the adapter first, and that stays the same. An empty exercise list yields an empty map and so an empty result, the same as before. The null handling of `exerciseList` is unchanged too: the old code would already fail on a null list, and so would the new one.

Other pieces need updating to stay truthful. The comment above the item building describes the old ordering with its a-then-b example and has to be replaced. The file's header summary mentions the join of the two streams, and I extend it to say favourites follow the id order. The new code needs imports for `Map`, `Objects` and `Function`.

A test of the helper should pin down the cases above: ids [b, a] over [a, b, c] give b, a; a repeated id shows once; an unknown id is skipped without disturbing the order of the others; and a duplicate exercise id resolves to the first exercise instead of throwing.

@@ -4,7 +4,8 @@
  * around item adapters that the fragment keeps for its whole life. onResume either leaves for the
  * home screen when no athlete is active or, once per view, subscribes to view models whose updates
  * are diffed into those adapters. The favourites grid joins two streams, the favourite ids and the
- * exercise list. Tapping a category opens its exercise menu, and tapping a favourite routes to the
+ * exercise list, and lists the favourites in the order of the id list. Tapping a category opens
+ * its exercise menu, and tapping a favourite routes to the
  * capture screen matching its measurement type.
  */
 package com.evrono.capture.ui.home.categorymenu;
@@ -54,6 +55,9 @@
 import com.evrono.capture.util.ExerciseHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -222,13 +226,11 @@
             mBinding.recyclerFavourites.setVisibility(View.VISIBLE);
             mBinding.layoutFavouritesTitle.setVisibility(View.VISIBLE);
 
-            // Items follow the order of the exercise list, not the order of the favourite ids: ids
-            // b and a over exercises a, b, c give a then b. Ids with no matching exercise are
-            // dropped.
-            List<FavouriteExerciseItem> newFavouriteList = exerciseList.stream()
-                    .filter(exercise -> favouriteExerciseIdList.contains(exercise.getId()))
-                    .map(FavouriteExerciseItem::new)
-                    .collect(Collectors.toList());
+            // Items follow the order of the favourite ids: ids b and a over exercises a, b, c give
+            // b then a. Ids with no matching exercise are dropped.
+            List<FavouriteExerciseItem> newFavouriteList = buildFavouriteItems(
+                    favouriteExerciseIdList, exerciseList
+            );
 
             final DiffUtil.DiffResult diffResult = FastAdapterDiffUtil.INSTANCE.calculateDiff(
                     mFavouriteAdapter,
@@ -238,6 +240,27 @@
 
         });
 
+    }
+
+    /**
+     * Resolves the favourite ids against the exercise list, keeping the order of the ids. An id
+     * repeated in the list appears once, and ids with no matching exercise are dropped.
+     */
+    private static List<FavouriteExerciseItem> buildFavouriteItems(
+            List<String> favouriteExerciseIdList, List<ExerciseEntity> exerciseList
+    ) {
+        // Index the exercises by id once; should two exercises share an id, the first one wins.
+        Map<String, ExerciseEntity> exercisesById = exerciseList.stream()
+                .collect(Collectors.toMap(
+                        ExerciseEntity::getId, Function.identity(), (first, second) -> first
+                ));
+
+        return favouriteExerciseIdList.stream()
+                .distinct()
+                .map(exercisesById::get)
+                .filter(Objects::nonNull)
+                .map(FavouriteExerciseItem::new)
+                .collect(Collectors.toList());
     }
 
     private void prepareCategoryRecycler() {
